The image preview trusts the "bundle_pos" extra without checking it against the number of URLs. If the position is past the end, the pager jumps to the last page. The zoom reset then looks up the page at the out-of-range position, which probably fails. A negative position such as -3 opens the first page, but the counter reads "-2/3".

Callers can pass stale or miscomputed positions. The screen should open the nearest real page and show a correct counter. If the URL string yields no pages at all, no page should be treated as selected.

Today `readIntentExtras` copies "bundle_pos" straight into `previousPos`. The only correction is turning -1 into 0 when URLs are present. `loadImages` then splits the URLs, hands them to the adapter and calls `viewPager.setCurrentItem(previousPos)` with whatever number arrived. `updateIndicator` builds the counter from `previousPos + 1` over `adapter.getCount()`. So the counter is only as right as the raw extra.

ViewPager does not reject a bad index. It silently clamps the index into the adapter's range, but `previousPos` keeps the original value. Two things go wrong from that mismatch.

The first is a position that is too large. Take "a,b,c" with position 5. The pager moves from its initial item 0 to item 2 and fires `onPageSelected(2)`. At that moment `previousPos` is still 5, which is neither -1 nor equal to 2. So the listener calls `adapter.instantiateItem(viewPager, 5)` to reset zoom on a page that does not exist. The adapter probably asks for a fragment for index 5 from a three-item list, which most likely throws.

The second is a negative position. Take "a,b,c" with position -3. The pager clamps to 0, which is already its current item, so no page-selected callback arrives. The direct `updateIndicator` call then prints "-2/3".

There is also a degenerate input. The URL string "," is not blank, so it passes the `isBlank` check. But splitting it yields no elements, so the adapter ends up with zero pages while `previousPos` is 0. The counter is cleared, which is correct. However, `previousPos` claims a selected page that does not exist, although the field's own comment says -1 means no page is known.

Clamping cannot happen in `readIntentExtras`, because the page count is not known there. The adapter only learns its pages in `loadImages`. I will therefore correct `previousPos` in `loadImages`, after `addUrls` and `notifyDataSetChanged` and before `setCurrentItem`. That way the pager, the field and the counter all agree from the first frame.

One alternative is to leave the value alone and instead guard `onPageSelected` against out-of-range indices. That would avoid the lookup failure but would still print "-2/3". It would also leave the field disagreeing with the pager, so I prefer fixing the value at its source.

The correction goes into a small static helper. It returns -1 when the count is zero, 0 for any negative request, and otherwise the smaller of the request and `count - 1`. Keeping it pure makes it easy to test without building the activity.

With the fix, the "a,b,c" plus 5 case clamps `previousPos` to 2 before `setCurrentItem(2)`. The resulting `onPageSelected(2)` sees `previousPos == position` and skips the reset, and the counter reads "3/3". The "a,b,c" plus -3 case becomes 0, and the counter reads "1/3". With "," the count is 0, so `previousPos` becomes -1. `setCurrentItem(-1)` does nothing on an empty adapter, and the counter stays cleared.

Valid inputs are untouched. Position 1 with three URLs still gives "2/3". The -1-to-0 rule in `readIntentExtras` stays as it is. The second log line in `loadImages` still prints the requested position before correction, which is useful when tracing what a caller sent.

The doc comments on `readIntentExtras` and `loadImages` should say that out-of-range positions are corrected once the pages are known. Nothing else in the class reads the raw extra, so no other place needs to change.

A test should build the activity with "a,b,c" and position 5 and check that the pager's current item is 2 and the counter reads "3/3". It should also cover position -3, giving current item 0 and "1/3", and the URL string ",", giving an empty counter. The existing setup with both extras already shows the activity can be driven that way.

@@ -60,7 +60,8 @@
 
     /**
      * Both extras are optional. Without a "bundle_pos" but with URLs, the first page is used.
-     * Without URLs, previousPos stays -1 and no images load.
+     * Without URLs, previousPos stays -1 and no images load. A position outside the URL list is
+     * not checked here, because the page count is only known once loadImages has run.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -74,7 +75,10 @@
     }
 
     /**
-     * Splits the URL string on commas, so "a,b,c" becomes three pages. Calling updateIndicator
+     * Splits the URL string on commas, so "a,b,c" becomes three pages. The requested position is
+     * brought inside the page range before it is applied; ViewPager would clamp it on its own,
+     * but previousPos would keep the bad value and the counter and zoom reset would use it.
+     * Calling updateIndicator
      * directly keeps the counter right even when setCurrentItem reports no page change, as when
      * the requested page is already 0.
      */
@@ -86,6 +90,7 @@
         Log.i("ImagePreviewActivity", "mPreviousPos-->" + previousPos);
         adapter.addUrls(Arrays.asList(urls.split(",")));
         adapter.notifyDataSetChanged();
+        previousPos = clampPosition(previousPos, adapter.getCount());
         viewPager.setCurrentItem(previousPos);
         updateIndicator();
     }
@@ -111,6 +116,20 @@
         } else {
             indicator.setText("");
         }
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1, so position 5 with three pages gives 2 and a
+     * negative position gives 0. With no pages there is nothing to select and -1 is returned.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     // PreviewInteractionListener
